In CityManagerModel, cityData can show cities for the wrong city code. If checkAddress is called for a second code before the first request has answered, a late first response overwrites the newer list. If the request for a new code fails, the previous code's list stays. cityData should never keep another code's list once the latest request has succeeded or failed, and errors from superseded codes should stay silent.

checkAddress sends a city_id and, in onSuccess, assigns the parsed list to cityData unconditionally. Nothing ties a response to the code that is currently wanted, so the last response to arrive wins rather than the last code requested. onError has a related gap: it only calls error(msg), so whatever list an earlier code loaded remains in cityData. In both cases the screen can offer cities that do not belong to the user's latest choice.

Suppose checkAddress("A") is followed by checkAddress("B"), and B's response arrives first. Today cityData receives B's list and then A's, and it ends on A. With the change, A's response no longer matches the requested code and is dropped, so cityData stays on B's list. Now suppose A has loaded and the request for "B" then fails. Today A's list stays in place next to the error. With the change, cityData becomes null and the error for B is still reported.

I prefer to compare city codes rather than number the requests. Two overlapping calls for the same code ask for the same page 0, so either response is acceptable, and the callback can capture cityCode. Giving each request its own tag in place of "checkAddress" would not help, because the responses would still race. That tag may already cause HttpManager to cancel an earlier request, which still has to be checked, but the comparison is harmless if it does. Plain fields are enough: the callback assigns cityData.value, which LiveData only permits on the main thread, and checkAddress is probably called from there too.

On failure I do not want to clear the list every time. If "A" is already loaded and a refresh of "A" fails, the list still belongs to the right code and should survive, so the model has to remember which code the list came from as well as which code was requested last. I also clear only when cityData currently holds a list, so a failure on the very first request does not send observers an extra null. Observers can already receive null when the callback gets no result, so null is not a new kind of value for them. However, they will now also receive it when a different code fails, and SelectLocationActivity, which obtains this model through ViewModelProviders, should be checked for that. A cancelled request still leaves cityData as it was.

Tests should hold back the callbacks and complete them in a chosen order. They should pin down that a late success for "A" leaves B's list alone, and that a late error for "A" neither reports a message nor clears anything. They should also cover a failed "B" after a loaded "A", which gives null plus the error, and a failed refresh of "A", which keeps its list. Finally, requesting "A", "B" and "A" again should accept a response for "A".

@@ -19,11 +19,18 @@
 class CityManagerModel:BaseViewModel() {
     val cityData = MutableLiveData<List<CityInfo>>()
     val deliverType= MutableLiveData<String>()
+    /** City code of the latest checkAddress call; responses for any other code are ignored. */
+    private var requestedCityCode:String? = null
+    /** City code that the current value of cityData was loaded for. */
+    private var loadedCityCode:String? = null
     /**
      * Requests page 0 of the city list. The result replaces cityData, or sets it to null when the
-     * callback gets no result.
+     * callback gets no result. A response is ignored once another city code has been requested.
+     * If the request fails, a list loaded for a different city code is cleared, while a list for
+     * the same code is kept.
      */
     fun checkAddress(cityCode:String){
+        requestedCityCode = cityCode
         val map = hashMapOf<String, Any>()
         map["page"] = 0
         map["city_id"] = cityCode
@@ -33,11 +40,21 @@
                 dismissDialog()
             }
             override fun onSuccess(result: RequestResult?) {
+                if (cityCode != requestedCityCode) {
+                    return
+                }
                 val cityList:CityList? =  result?.parseObject(CityList::class.java)
+                loadedCityCode = cityCode
                 cityData.value = cityList?.data
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (cityCode != requestedCityCode) {
+                    return
+                }
+                if (cityData.value != null && cityCode != loadedCityCode) {
+                    cityData.value = null
+                }
                 error(msg)
             }
 
